The single-choice text list only supports picking by clicking. A window that shows it cannot restore an earlier choice when it opens again, cannot ask which row is picked, and only learns of a click by reading the returned selection at some later point. Owners need to set the pick themselves, by entry or by row position, and read the picked row's position. They also need to be told straight away whenever the user picks or un-picks an entry, so they can react, for example by enabling a confirm button. Existing click behaviour and getSelected must stay as they are.

Today the adapter keeps its choice in selectedList, a list that holds at most one KeyValue. getView checks whether that single entry equals the row's KeyValue and paints the row red or gray. The click listener either removes the picked entry or clears the list and adds the clicked one. The only public window onto this state is getSelected, which hands out the list itself. The one owner I know of, SelectTimeWindow, keeps the adapter in a field, so it probably builds the list once and reads the choice when the window is confirmed.

That leaves three gaps. No method sets the pick, so a window that reopens with a previous answer cannot show it in red. No method says which row is picked, so an owner that wants to scroll to it or compare it by index has to search listData itself, and it may not hold that list. Nothing reports a click either. An owner that wants to enable or disable a confirm button, or close on the first pick, has nothing to hook into.

The code already offers one way around the first gap. getSelected returns the live list, so a caller could add an entry to it and call notifyDataSetChanged. I do not want to make that the way to do it. It relies on callers knowing that the list must never hold more than one entry and that the view only reads index 0. It also leaves redrawing to the caller. A proper setter keeps that rule in one place. I leave getSelected as it is, because existing callers rely on it and changing what it returns could break them.

I will add setSelected(KeyValue), which clears selectedList, adds the entry if it is not null, and calls notifyDataSetChanged so every visible row is recoloured. Passing null clears the pick. setSelectedPosition(int) is the convenience form. When the position lies within listData it picks that entry, and anything else clears the pick rather than throwing. I chose clearing because -1 is the usual "nothing" position, and an owner restoring a stored index after the entries have changed should get an empty pick, not a crash. getSelectedPosition returns -1 when selectedList is empty. Otherwise it returns listData.indexOf of the picked entry. That uses equals, the same comparison getView and the click handler already use, so the three stay consistent.

For the notification I add a nested OnSelectionChangedListener with one method, onSelectionChanged(KeyValue). It receives the new pick, or null when the user clicks the picked entry again. A setter stores it in a private field, and a small private helper calls it only when one is registered. Owners have to name the interface and its setter, so those names are part of the feature.

One decision is whether setSelected should fire the listener. I keep the listener to clicks only. An owner restoring state through setSelected would otherwise get a callback for its own call, which is a classic source of loops when the callback writes the state back. The setter's comment says this so nobody expects otherwise.

The colouring logic now has two readers: the bind in getView and, conceptually, anything that decides red or gray. I move it into a private colorFor(KeyValue) helper. The nested if and else in getView shrinks to one setTextColor call, and the comment about recycled views turning red stays true. The click handler keeps setting tv's colour directly as it does now. The deselect branch still grays only the clicked view, and the select branch still calls notifyDataSetChanged so the old red row turns gray. The new callback runs after each branch has updated selectedList, so a listener that calls getSelected or getSelectedPosition sees the new state.

setData stays as it is. The header comment already promises that it replaces the entries without touching the selection, and I keep that promise. The new position query makes the consequence clear. If the picked entry is missing from the new entries, getSelectedPosition returns -1 while getSelected still holds the old entry. I will note this in the header so owners who care can call setSelected(null) after swapping data.

Take entries A, B and C. An owner wants B shown as already chosen. Today the only route is getSelected().add(B) followed by notifyDataSetChanged. With the change, setSelectedPosition(1) clears the list, adds B and redraws, so B is red, A and C are gray, and getSelectedPosition returns 1. A registered listener hears nothing, because no click happened. If the user then clicks C, the list becomes [C], the rows are redrawn, and the listener receives C. Clicking C again empties the list, grays that row and hands the listener null.

With the same three entries, setSelectedPosition(5) falls outside 0 to 2 and clears the pick, so every row is gray and getSelectedPosition returns -1. setSelectedPosition(-1) does the same, which gives owners an easy way to reset. If setData then swaps in D and E while B is still picked, nothing turns red, getSelected still contains B, and getSelectedPosition returns -1 because indexOf finds no match.

I also have to fix comments the change would make false. The field comment says the list holds zero or one entry "since a click clears it before adding". The setter also clears before adding, so I name both. The file header gains a sentence about setting the pick, reading its position and listening for clicks. No imports are needed, since KeyValue, List and the resources are already in use.

A test should pin down several things. setSelectedPosition with an index inside the range makes getSelected hold exactly that one entry. An out-of-range index, including -1, empties it. setSelected(null) empties it. None of these calls reaches the listener. A simulated click on an unpicked row reports that row's KeyValue once, and a second click on it reports null. After setData with entries that lack the pick, getSelectedPosition returns -1 while getSelected is unchanged. The row colours after setSelected should match what a click would have produced.

@@ -2,7 +2,9 @@
  * Shows each KeyValue's value as a plain TextView and lets the user pick at most one entry, drawn
  * red while the rest stay gray. The pick lives in selectedList, which getSelected returns;
  * clicking the picked entry again empties it. setData replaces the entries without touching the
- * selection.
+ * selection, so afterwards getSelectedPosition may report -1 while getSelected still holds the old
+ * pick. Owners can also set the pick themselves, by entry or by position, and register a listener
+ * that hears of every pick or deselection made by clicking.
  */
 package com.lanrivan.user.userinformation.adapter;
 
@@ -26,10 +28,14 @@
 	private Context context;
 	private List<KeyValue> listData;
 	/**
-	 * Holds zero or one entry, since a click clears it before adding, which is why getView only
-	 * checks index 0.
+	 * Holds zero or one entry, since both a click and setSelected clear it before adding, which is
+	 * why only index 0 is ever checked.
 	 */
 	private List<KeyValue> selectedList=new ArrayList<KeyValue>();
+	/**
+	 * Told about picks and deselections made by clicking; null means nobody is listening.
+	 */
+	private OnSelectionChangedListener selectionListener;
 
 	
 	public SelectText2Adapter(Context context, List<KeyValue> listData) {
@@ -39,6 +45,54 @@
 
 	public List<KeyValue> getSelected(){
 		return selectedList;
+	}
+
+	/**
+	 * Called when the user picks an entry or clicks the picked entry again to drop it.
+	 */
+	public interface OnSelectionChangedListener{
+		/**
+		 * @param selected the newly picked entry, or null when the pick was cleared
+		 */
+		void onSelectionChanged(KeyValue selected);
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener){
+		this.selectionListener = listener;
+	}
+
+	/**
+	 * Marks kv as the picked entry, for example to restore an earlier choice. Passing null clears
+	 * the pick. The listener is not told, since it only reports clicks.
+	 */
+	public void setSelected(KeyValue kv){
+		selectedList.clear();
+		if(kv!=null){
+			selectedList.add(kv);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Picks the entry at position; a position outside the current entries clears the pick.
+	 */
+	public void setSelectedPosition(int position){
+		if(position>=0&&position<listData.size()){
+			setSelected(listData.get(position));
+		}else{
+			setSelected(null);
+		}
+	}
+
+	/**
+	 * @return the index of the picked entry in the current entries, or -1 if nothing is picked or
+	 * the picked entry is not among them
+	 */
+	public int getSelectedPosition(){
+		if(selectedList.isEmpty()){
+			return -1;
+		}
+		return listData.indexOf(selectedList.get(0));
 	}
 	
 	@Override
@@ -75,15 +129,7 @@
 		textView.setText(kv.value);
 		// Color is set on every bind because a recycled TextView may still be red from another
 		// entry.
-		if(selectedList.size()>0){
-			if(selectedList.get(0).equals(kv)){
-				textView.setTextColor(context.getResources().getColor(R.color.tvColorRed));
-			}else{
-				textView.setTextColor(context.getResources().getColor(R.color.tvColorGray));
-			}
-		}else{
-			textView.setTextColor(context.getResources().getColor(R.color.tvColorGray));
-		}
+		textView.setTextColor(colorFor(kv));
 		// A new listener is attached each bind so it captures this position's KeyValue.
 		textView.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -95,16 +141,31 @@
 				if(selectedList.contains(kv)){
 					selectedList.remove(kv);
 					tv.setTextColor(context.getResources().getColor(R.color.tvColorGray));
+					notifySelectionChanged(null);
 				}
 				else{
 					selectedList.clear();
 					selectedList.add(kv);
 					tv.setTextColor(context.getResources().getColor(R.color.tvColorRed));
 					notifyDataSetChanged();
+					notifySelectionChanged(kv);
 				}
 			}
 		});
 		return convertView;
+	}
+
+	private int colorFor(KeyValue kv){
+		if(selectedList.size()>0&&selectedList.get(0).equals(kv)){
+			return context.getResources().getColor(R.color.tvColorRed);
+		}
+		return context.getResources().getColor(R.color.tvColorGray);
+	}
+
+	private void notifySelectionChanged(KeyValue selected){
+		if(selectionListener!=null){
+			selectionListener.onSelectionChanged(selected);
+		}
 	}
 
 	public void setData(List<KeyValue> listData2) {
